On an order entry, the product name is placed at whatever width its text asks for, with no regard for the price on the same line. A long name therefore runs into the price, and both become hard to read. Screens should be able to choose a maximum number of lines for the name, so that a long one wraps in the room left of the price and ends in an ellipsis if it is still too long. Keep a gap before the price, 5 dp unless the name's right margin says otherwise. Entries that choose no limit must look as they do now.

The fault is in how the name's rectangle is formed. nameRect.left comes from the picture and the margins, and nameRect.right is simply nameRect.left plus nameOutW. The price is worked out from the other side, as width minus priceOutW minus dp5, and its top is nameRect.top. Two boxes share a line, one growing from the left and one fixed at the right, and nothing compares them. nameOutW is probably the natural width of the text from a measure without a limit, so a long name goes as far as it likes.

Numbers make it plain. Take a width of 1000, a price 120 px wide, 5 dp equal to 15 px, a one-line name 40 px high, a count 36 px high, zero picture margins and a zero nameMg.bottom. picSize is 76, so the name starts at 76 plus 15, which is 91. A name 900 px wide then ends at 991, while the price spans 865 to 985. The whole price lies inside the name's box.

I want this to be a choice of the screen. The order detail page builds these entries by setting the name, price, count and picture and adding tags, and it says nothing about lines. If I constrained every name, that page would change its row heights without asking. So nameMaxLines starts at 0, which means no limit, and SetNameMaxLines turns the limit on.

The room for the name is what lies between its left edge and the price. I compute priceLeft and nameLeft before the rectangles are filled in, and nameRoom is priceLeft minus nameMg.right minus nameLeft. Those same two values then go into priceRect.left and nameRect.left, so the measured room and the final placement cannot drift apart. The existing formula for the name's left edge goes through imgRect.right, which should be imgMg.left plus picSize, so nameLeft spells out the same sum. dp5 moves up with priceLeft and is still there for the price's right edge.

nameMg.right is the natural place for the gap. SetTxNameMargins already accepts a right margin and stores it in that field, yet the name's rectangle takes no account of it. Giving it a meaning is better than inventing a separate spacing setting. I also give it the same 5 dp default as the name's top and left margins, so the first screen that sets a limit does not get text touching the price. Since only the limited case acts on nameRoom, that default changes nothing for an entry without a limit.

The awkward part is the picture. Its side is nameMg.bottom plus nameOutH plus countOutH, and it decides where the name starts. If a wrapped name made the picture larger, the name would start further right, have less room, and perhaps wrap again. I could loop until it settles, but that is a lot of machinery for a list entry. Instead the picture keeps the size it gets from the first measure, and only afterwards is the name measured again. The price of that is a picture shorter than the text block when the name wraps, which I accept.

The other route would be to shrink the font, or to move the price to its own line. Shrinking makes neighbouring entries look inconsistent, and moving the price changes the layout for everyone. TextView already knows how to wrap, cap lines and ellipsize at the end, so a second measure with an AT_MOST width is enough, and the height stays UNSPECIFIED because the line cap does that job.

With the same numbers and a limit of 2, priceLeft is 865 and nameRoom is 865 minus 15 minus 91, which is 759. The 900 px name exceeds that, so it is measured again within 759 and can end no further right than 850, leaving 15 px before the price. If its two lines come to 80 px, nameRect runs from 15 to 95 instead of 15 to 55. Under a limit of 1 the name stays on one line and is cut with an ellipsis within the same 759 px.

A short name takes the cheap path. At 300 px wide it is below 759, so the condition is false and there is no second measure; it spans 91 to 391 with or without a limit. The comparison is strict, so a name of exactly 759 px also keeps its first measurement. On a very narrow view the room could come out negative, and I clamp it to 0, because a negative size makes no sense in a measure spec. The name then collapses, which is still better than covering the price.

The setter also has to be reversible. Zero or a negative number clears the limit, and in that case the TextView must get back an unbounded line count and no ellipsis, or an earlier limit would linger in the widget. setMaxLines asks for a layout by itself, so a limit chosen after the entry is on screen reaches the next measure pass with no extra call. A line break inside a name still counts as a line, and with a limit set the cap applies to it as well.

A taller name must push what is below it. The count's top and the tag list's top are probably derived from the name's bottom edge, in which case the extra height flows through to the total without further work; I still have to check that in the positioning code. The comments on the defaults and on SetTxNameMargins also need to describe the right margin's new role.

Tests should pin four things at a fixed width. Without a limit, a long name keeps its full measured width and the price keeps its place. With a limit of 2, the name's right edge stays at or left of the price's left edge minus the right margin, and the picture keeps its one-line size. A short name with a limit gets the same rectangle as without one. Setting a limit and then 0 restores the first result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     Rect countRect=new Rect();
     Rect priceRect=new Rect();
     Rect lsRect=new Rect(), lsMg=new Rect();
+
+    /**
+     * Line limit of the name, set by SetNameMaxLines. 0 means no limit: the name then keeps the
+     * width its text asks for, even where that reaches the price.
+     */
+    int nameMaxLines=0;
 
 //*******************************************
 
@@ -118,10 +125,12 @@
 
         // 初始化margin;
         {
-            // Only these four margins get a 5 dp default; every other margin field starts at 0
-            // until a Set...Margins call changes it.
+            // Only these five margins get a 5 dp default; every other margin field starts at 0
+            // until a Set...Margins call changes it. nameMg.right has an effect only while the
+            // name has a line limit.
             nameMg.top= GongJu.dpToPx(activity, 5);
             nameMg.left= GongJu.dpToPx(activity, 5);
+            nameMg.right= GongJu.dpToPx(activity, 5);
 
             lsMg.top= GongJu.dpToPx(activity, 5);
             lsMg.bottom= GongJu.dpToPx(activity, 5);
@@ -163,6 +172,23 @@
         int h=w;
         measureChild(img_goods_ic,w,h);
 
+        // 商品名(限制行数时, 在价格左侧换行或省略)
+        int dp5=GongJu.dpToPx(activity, 5);
+        int priceLeft=width- priceOutW- dp5;
+        int nameLeft=imgMg.left+ picSize+ imgMg.right+ nameMg.left;
+        // Room between the name's left edge and the price, less the name's right margin: with
+        // priceLeft 865, nameMg.right 15 and nameLeft 91 it is 759.
+        int nameRoom=Math.max(0, priceLeft- nameMg.right- nameLeft);
+        if(nameMaxLines>0 && nameOutW>nameRoom){
+            // picSize is not computed again from the new height: a larger picture would move
+            // nameLeft and so change the room the name was just measured for.
+            int si = MeasureSpec.makeMeasureSpec(nameRoom, MeasureSpec.AT_MOST);
+            int so = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChild(tx_goods_name, si, so);
+            nameOutW=tx_goods_name.getMeasuredWidth();
+            nameOutH=tx_goods_name.getMeasuredHeight();
+        }
+
         // Items
         int useW=width- imgMg.left- imgMg.right;
         int useH=height;
@@ -182,7 +208,7 @@
 
             // Text starts right of the picture plus its right margin and the name's left margin;
             // the count shares that left edge and sits below the name after nameMg.bottom.
-            nameRect.left= imgRect.right+ imgMg.right+ nameMg.left;
+            nameRect.left= nameLeft;
             nameRect.top=nameMg.top;
             nameRect.right= nameRect.left+ nameOutW;
             nameRect.bottom= nameRect.top+ nameOutH;
@@ -194,10 +220,9 @@
 
             // 修正(右对齐)
             {
-                int dp5=GongJu.dpToPx(activity, 5);
                 // Price is placed from the right edge on the name's top line: with width 1000, a
                 // 120 px wide price and 5 dp as 15 px, it spans 865 to 985.
-                priceRect.left=width- priceOutW- dp5;
+                priceRect.left=priceLeft;
                 priceRect.top=nameRect.top;
                 priceRect.right=width- dp5;
                 priceRect.bottom=priceRect.top+priceOutH;
@@ -289,10 +314,29 @@
         imgMg.right=GongJu.dpToPx(activity,r);
         imgMg.bottom=GongJu.dpToPx(activity,b);
     }
+    // 设置商品名的最大行数
+    /**
+     * With a limit of 1 or more, a name too long for the room left of the price wraps to at most
+     * that many lines and ends in an ellipsis if text remains. 0 or a negative number removes the
+     * limit, which is also the initial state.
+     */
+    public void SetNameMaxLines(int lines){
+        nameMaxLines=Math.max(0, lines);
+        // setMaxLines requests a new layout itself, so a later change is picked up as well.
+        if(nameMaxLines>0){
+            tx_goods_name.setEllipsize(TextUtils.TruncateAt.END);
+            tx_goods_name.setMaxLines(nameMaxLines);
+        }else{
+            // Back to the TextView defaults: no ellipsis and any number of lines.
+            tx_goods_name.setEllipsize(null);
+            tx_goods_name.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
     // 设置商品名的填充(边界)
     public void SetTxNameMargins(int l,int t, int r, int b){
         // Same dp-to-px conversion and timing as SetIcMargins; nameMg.top also sets the picture's
         // top, and nameMg.bottom is both the gap above the count and part of the picture's size.
+        // nameMg.right is the gap kept before the price while SetNameMaxLines has set a limit.
         nameMg.left= GongJu.dpToPx(activity,l);
         nameMg.top=GongJu.dpToPx(activity,t);
         nameMg.right=GongJu.dpToPx(activity,r);
